The task's call method runs all three lookups inline in one switch. Kinds 0 and 1 each repeat the same steps: cast the owner to ServiceWrapper, then call ensureInitialized on its manager. The consent-gated branch hides its two-step consent rule inside nested ifs. The kinds are also bare numbers: 0, 1 and 2 are spelled out in the constructor and the switch with nothing tying them together. I want the dispatch reduced to a plain mapping from kind to lookup, and the shared setup written once. Every result, warning and call order must stay exactly as it is now.

Today call() switches on the integer kind and inlines each lookup. Case 0 casts owner to ServiceWrapper, calls ensureInitialized on its manager, reads the store, checks it and queries it with the String input. Case 1 does the same cast and ensureInitialized call, then wraps bundleFor of the metadata's app id in a ParcelableBundle. The default branch holds the app instance id lookup. It requires the app id, asks the manager for stored consent, and then, only if that is granted, parses consent from the metadata's settings at level 100 before returning the app instance id. If either check fails, it logs a warning and returns null.

There are three weaknesses. First, the "cast to ServiceWrapper and initialize" preamble appears twice, so a change to how the wrapper is prepared has to be made in both places. Second, the two-argument constructor writes the literal 2, and the switch uses the literals 0 and 1. Nothing in the code links the kind a constructor chooses to the branch that handles it, apart from the field's doc comment. Third, the default branch nests two ifs just to express "both consents are granted", and the local variables make the rule harder to read than it is.

I will name the three kinds with private compile-time constants. They have to be constant expressions so they can serve as case labels. The two-argument constructor will use the app instance id constant, and the switch will use the other two. I keep the constants private. The three-argument constructor is public, and publishing new names is not part of this cleanup. The public kind field and both constructor signatures stay as they are.

Each branch will move into its own private method, so call() becomes a three-line dispatch. A small helper will do the shared preamble once: cast owner to ServiceWrapper, call ensureInitialized on its manager, and return the wrapper. I return the ServiceWrapper rather than its manager because the code only ever names wrapper.manager through member access. Returning the wrapper means I never write the manager field's declared type, which I would otherwise have to assume. The store branch reads the store from the returned wrapper's manager, so the existing comment about checking only after ensureInitialized stays accurate.

I considered an alternative: one shared local hoisted above the switch for kinds 0 and 1. That would cast owner to ServiceWrapper even for kind 2, where owner is a MeasurementManager, and the cast would throw. The preamble therefore has to live behind the kind check, and a helper called only from those two branches does that.

For the consent rule, I will pull the two checks into a static boolean method joined with &&. Short-circuiting keeps today's order. ConsentState.fromSettings is only evaluated when the stored consent for the app id is granted, just as it is only reached inside the outer if now. The requireValue call on the app id still runs before consentFor. The warning text and the null return stay word for word, and they are still reached whenever either check fails. The existing comment describing both checks moves next to the && expression, with its wording adjusted so it stays true there.

Here is an example. Take kind 2 with metadata whose stored consent grants analytics storage but whose settings parse to denied. Today the outer if passes, the inner if fails, the warning is logged and null is returned. Afterwards, the first operand is true, the second is false, the helper returns false, the same warning is logged and null is returned. Now take kind 0 with input "x". Today the result is the store's query("x") after ensureInitialized and checkInitialized. Afterwards, the helper runs ensureInitialized, checkInitialized runs on the same store, and query("x") is returned. The calls happen in the same order and give the same value.

Edge cases still behave the same. A kind outside 0 and 1 still falls to the default branch, as the field's doc says. The cast of input to AppMetadata in the bundle branch still happens after ensureInitialized, so a wrong input type still fails at the same point. The null-owner check in the two-argument constructor is unchanged. The header comment, which says kind 2 is the only kind the two-argument constructor sets, is still true.

A test should pin down that kind 2 returns the app instance id only when both consents are granted. It should also check that the settings parse is skipped when stored consent is denied, and that null is returned with the warning in the mixed case. Kinds 0 and 1 should still call ensureInitialized exactly once before touching the store or building the bundle.

@@ -16,6 +16,10 @@
      * Kind 0 queries the store, kind 1 builds a bundle, and any other value runs the consent-gated
      * app instance id lookup.
      */
+    private static final int KIND_QUERY_STORE = 0;
+    private static final int KIND_BUNDLE = 1;
+    private static final int KIND_APP_INSTANCE_ID = 2;
+
     public final int kind;
     public final Object input;
     public final Object owner;
@@ -27,7 +31,7 @@
     }
 
     public AppInstanceIdTask(MeasurementManager manager, AppMetadata metadata) {
-        this.kind = 2;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.input = metadata;
         // Fails at construction on a null manager, because the default branch casts owner to
         // MeasurementManager and calls it.
@@ -38,37 +42,52 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                ServiceWrapper wrapper = (ServiceWrapper) this.owner;
-                wrapper.manager.ensureInitialized();
-                MeasurementStore store = wrapper.manager.store;
-                // Checked only after ensureInitialized has run, so the store is read once the
-                // manager is set up.
-                MeasurementManager.checkInitialized(store);
-                return store.query((String) this.input);
-            case 1:
-                ServiceWrapper wrapper2 = (ServiceWrapper) this.owner;
-                wrapper2.manager.ensureInitialized();
-                AppMetadata metadata = (AppMetadata) this.input;
-                return new ParcelableBundle(wrapper2.manager.bundleFor(metadata.appId));
+            case KIND_QUERY_STORE:
+                return queryStore();
+            case KIND_BUNDLE:
+                return buildBundle();
             default:
-                AppMetadata metadata2 = (AppMetadata) this.input;
-                String appId = metadata2.appId;
-                ComposeLists.requireValue(appId);
-                MeasurementManager manager = (MeasurementManager) this.owner;
-                ConsentState consent = manager.consentFor(appId);
-                ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-                // Both checks must pass: first the stored consent for the app id, then consent
-                // parsed from the metadata's settings at level 100. Failing either one falls
-                // through to the warning and a null result.
-                if (consent.isGranted(consentType)) {
-                    ConsentState appConsent = ConsentState.fromSettings(100, metadata2.consentSettings);
-                    if (appConsent.isGranted(consentType)) {
-                        return manager.stateFor(metadata2).getAppInstanceId();
-                    }
-                }
-                manager.logger().warning.log("Analytics storage consent denied. Returning null app instance id");
-                return null;
+                return appInstanceIdIfConsented();
         }
     }
+
+    private ServiceWrapper initializedOwner() {
+        ServiceWrapper wrapper = (ServiceWrapper) this.owner;
+        wrapper.manager.ensureInitialized();
+        return wrapper;
+    }
+
+    private Object queryStore() {
+        MeasurementStore store = initializedOwner().manager.store;
+        // Checked only after ensureInitialized has run, so the store is read once the
+        // manager is set up.
+        MeasurementManager.checkInitialized(store);
+        return store.query((String) this.input);
+    }
+
+    private Object buildBundle() {
+        ServiceWrapper wrapper = initializedOwner();
+        AppMetadata metadata = (AppMetadata) this.input;
+        return new ParcelableBundle(wrapper.manager.bundleFor(metadata.appId));
+    }
+
+    private Object appInstanceIdIfConsented() {
+        AppMetadata metadata = (AppMetadata) this.input;
+        ComposeLists.requireValue(metadata.appId);
+        MeasurementManager manager = (MeasurementManager) this.owner;
+        if (analyticsStorageGranted(manager, metadata)) {
+            return manager.stateFor(metadata).getAppInstanceId();
+        }
+        manager.logger().warning.log("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
+
+    private static boolean analyticsStorageGranted(MeasurementManager manager, AppMetadata metadata) {
+        ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+        // Both checks must pass: first the stored consent for the app id, then consent
+        // parsed from the metadata's settings at level 100. The settings are parsed only
+        // when the stored consent is granted.
+        return manager.consentFor(metadata.appId).isGranted(consentType)
+                && ConsentState.fromSettings(100, metadata.consentSettings).isGranted(consentType);
+    }
 }
